The failure tests for library downloads are uneven. A failed audio download is checked for leaving nothing behind: no file, no database row and no library entry. A failed PDF download is only checked for closing its dialog. A failed .doc download, which goes through FileDownloader like audio, is not covered at all. Nothing shows that a material whose first download failed can still be downloaded and stored afterwards. Every failure path should be held to the same "leaves no trace" rule, and a retry after a failure should be shown to work. Otherwise a partial file or a stale entry could block or corrupt a retry without any test noticing.

Today `failedDownload` does everything inline. It logs in and opens the detail for material 12 with its link pointed at "/files/missing.mp3". It clicks the size label, grants the permission, grabs the latest dialog as the progress dialog and starts the service. It then waits until FileDownloader reports `FileDownloadStatus.error` for that URL and the path "Audio/104/The alphabet song.mp3", and until the progress dialog stops showing. After that it checks four things: the file under `Constant.DOWNLOAD_PATH` does not exist, `statusDialog()` is null, `queryMaterial(12)` is null, and the user's "Audio" library ids do not contain 12.

`failedPdfDownloadClosesItsDialog` runs the same kind of scenario for material 3 with "/files/missing.pdf". It stops at the dialog: it asserts the dialog shows, waits for it to close, and asserts `statusDialog()` is null. It never looks at the file "Document/101/Family tree worksheet.pdf", the database or the library.

The javadoc on `downloadPathAndExtension` says .pdf goes through Utils.DownloadFromUrl and .doc through FileDownloader. That is two separate code paths, and only one of them has its failure cleanup pinned. A .doc link takes the FileDownloader path with a Document material, so it ends up in a different folder and a different library list than audio. That combination has no failure test.

Take the present PDF test as an example. If the failed request left a zero-length "Family tree worksheet.pdf" on disk, or wrote a row for material 3 with that path, the test would still pass. The dialog closes and no status dialog appears either way. With the sharpened version, the same run must also find no file at `Constant.DOWNLOAD_PATH` + "Document/101/Family tree worksheet.pdf". It must find `queryMaterial(3)` null and find no 3 among `jobs.libraryIds(user, "Document")`.

Cleanup alone is only half of what matters to a user. The other half is that a failure does not block the next attempt. A leftover FileDownloader task or a half-written file could make a second download of the same material misbehave. The existing `download(Material)` helper already models the second attempt. It tears down the current detail, opens the given material and clicks the size label without asking for the permission again. It starts the service and waits for a status dialog different from the one seen before, then returns the material's id. Paired with `assertStored`, it checks both the stored file and the database path. A retry test can therefore call `download(jobs.material(id))` after a failure and assert the real file is stored at the expected name.

To keep the failure scenarios from being copied three times, I pull the FileDownloader failure sequence out of `failedDownload` into a private helper. It takes the material id, the missing link path and the expected stored name, runs the login, detail, click, grant, start-service and wait steps exactly as they stand, and returns the user id. The PDF sequence gets its own small helper. Its wait condition is different: it waits on the dialog closing, not on a FileDownloader status, because the PDF path does not go through FileDownloader. It also keeps the `assertTrue(pdf.isShowing())` check from the current test. The "nothing stored" checks go into an `assertNotStored(user, id, type, name)` helper next to `assertStored`, so the two read as a pair.

I considered parameterising one helper over both paths. The two differ in whether `jobs.startService()` is needed and in what they wait on, and a flag for that would hide the difference the tests exist to show. Two short helpers keep each path explicit.

`failedDownload` keeps every check it has today: file absent, status dialog null, no database row, not in the "Audio" library. All but the status dialog check simply move into `assertNotStored`. The order of the assertions shifts slightly, with the status dialog check now first, but none is dropped or loosened.

`failedPdfDownloadClosesItsDialog` keeps its name, since a name is how a run reports it. It now logs in through the helper, which captures the user id instead of discarding the return of `jobs.login()`. It still asserts `statusDialog()` is null and adds the no-trace checks for material 3 under "Document". Its javadoc is updated so it no longer claims only the dialog is checked.

The new `failedDocDownload` uses material 6 with "/files/missing.doc". `downloadPathAndExtension` shows that material 6 keeps a .doc extension and lands at "Document/101/Home vocabulary list.doc". Under a failing link ending in ".doc" the extension is a listed one, so the path is that same name. The test waits on FileDownloader's error status for `Host.server.baseUrl()` + "/files/missing.doc" and that path. It then asserts no status dialog, no file, no row for 6 and no 6 in the "Document" library.

The two retry tests are `failedDownloadCanBeRetried` for the .doc path and `failedPdfDownloadCanBeRetried` for the PDF path. Each first fails a download, then calls `download(jobs.material(id))` with the server's own material and asserts it is stored. The .doc retry expects "Document/101/Home vocabulary list.doc" for 6, and the PDF retry expects "Document/101/Family tree worksheet.pdf" for 3. Each also asserts that the "Document" library now contains the id. `download` compares against the status dialog seen before the click. After a failure that is null, so the wait ends only once the retry's own status dialog appears.

Some things are probably true but still need checking. I assume `jobs.tearDown()` inside `download` keeps the login, as its use in `downloadPathAndExtension` after `jobs.login()` suggests. I assume the server's own links for materials 3 and 6 serve real files, as they do in that test. I also assume neither material is already in the user's "Document" library right after login; the final `containsAll` check in `downloadPathAndExtension` only makes sense if they are not. For the .doc retry, FileDownloader keys its tasks by URL and path, so the failed task on the missing URL should not be confused with the retry on the real link.

What the new tests pin down is one rule applied to both download mechanisms: a failure closes its dialog, shows no status dialog, and leaves no file, no database row and no library entry. A later download of the same material stores the file under the usual folder/type/book/title name. No import is needed, because `File`, `DatabaseManager`, `FileDownloader`, `FileDownloadStatus`, `Dialog` and `ShadowDialog` are already imported. No name that another file could rely on changes. The new members are private helpers and public test methods only.

@@ -107,32 +107,25 @@
     /** A download that fails (the file is gone from the server) closes its progress dialog, stores nothing and adds nothing to the library. */
     @Test
     public void failedDownload() {
-        int user = jobs.login().getId_user();
-        MaterialDetailActivity detail = jobs.detail(linked(12, "/files/missing.mp3"));
-        detail.findViewById(R.id.tv_material_size).performClick();
-        LibraryJobsTest.grantAsked(detail);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        jobs.startService();
-        String path = Constant.DOWNLOAD_PATH + "Audio/104/The alphabet song.mp3";
-        Host.idleUntil(() -> FileDownloader.getImpl().getStatus(Host.server.baseUrl() + "/files/missing.mp3", path) == FileDownloadStatus.error);
-        Host.idleUntil(() -> !progress.isShowing());
-        assertFalse(new File(path).exists());
-        assertNull(statusDialog());
-        assertNull(new DatabaseManager(jobs.app).queryMaterial(12));
-        assertFalse(jobs.libraryIds(user, "Audio").contains(12));
-    }
-
-    /** A PDF download that fails (the file is gone from the server) closes its dialog. */
+        int user = failFileDownload(12, "/files/missing.mp3", "Audio/104/The alphabet song.mp3");
+        assertNull(statusDialog());
+        assertNotStored(user, 12, "Audio", "Audio/104/The alphabet song.mp3");
+    }
+
+    /** A PDF download that fails (the file is gone from the server) closes its dialog, stores nothing and adds nothing to the library. */
     @Test
     public void failedPdfDownloadClosesItsDialog() {
-        jobs.login();
-        MaterialDetailActivity detail = jobs.detail(linked(3, "/files/missing.pdf"));
-        detail.findViewById(R.id.tv_material_size).performClick();
-        LibraryJobsTest.grantAsked(detail);
-        Dialog pdf = ShadowDialog.getLatestDialog();
-        assertTrue(pdf.isShowing());
-        Host.idleUntil(() -> !pdf.isShowing());
-        assertNull(statusDialog());
+        int user = failPdfDownload();
+        assertNull(statusDialog());
+        assertNotStored(user, 3, "Document", "Document/101/Family tree worksheet.pdf");
+    }
+
+    /** A .doc download that fails goes through FileDownloader too: its progress dialog closes and nothing is stored or added. */
+    @Test
+    public void failedDocDownload() {
+        int user = failFileDownload(6, "/files/missing.doc", "Document/101/Home vocabulary list.doc");
+        assertNull(statusDialog());
+        assertNotStored(user, 6, "Document", "Document/101/Home vocabulary list.doc");
     }
 
     /** The status dialog closed, the same screen's size label downloads again with a progress dialog. */
@@ -150,6 +143,24 @@
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals(100, progress.getMaxProgress());
+    }
+
+    /** After a failed FileDownloader download, the material downloads again from its own link and is stored and added then. */
+    @Test
+    public void failedDownloadCanBeRetried() {
+        int user = failFileDownload(6, "/files/missing.doc", "Document/101/Home vocabulary list.doc");
+        assertNull(statusDialog());
+        assertStored(download(jobs.material(6)), "Document/101/Home vocabulary list.doc");
+        assertTrue(jobs.libraryIds(user, "Document").contains(6));
+    }
+
+    /** After a failed PDF download, the material downloads again from its own link and is stored and added then. */
+    @Test
+    public void failedPdfDownloadCanBeRetried() {
+        int user = failPdfDownload();
+        assertNull(statusDialog());
+        assertStored(download(jobs.material(3)), "Document/101/Family tree worksheet.pdf");
+        assertTrue(jobs.libraryIds(user, "Document").contains(3));
     }
 
     /** Back from the last detail, then a download there with the permission already granted; returns the material's id. */
@@ -169,10 +180,46 @@
         assertEquals(path, new DatabaseManager(jobs.app).queryMaterial(id).getFilePath());
     }
 
+    /** No file under the name, no stored material and no library entry of the type for the user. */
+    private void assertNotStored(int user, int id, String type, String name) {
+        assertFalse(new File(Constant.DOWNLOAD_PATH + name).exists());
+        assertNull(new DatabaseManager(jobs.app).queryMaterial(id));
+        assertFalse(jobs.libraryIds(user, type).contains(id));
+    }
+
     /** The server's material with its link's path replaced (the server's files as served). */
     private Material linked(int id, String path) {
         JsonObject m = new Gson().toJsonTree(jobs.material(id)).getAsJsonObject();
         m.addProperty("link", Host.server.baseUrl() + path);
         return new Gson().fromJson(m, Material.class);
     }
+
+    /**
+     * Logs in, then downloads the material with its link on a file the server lacks through
+     * FileDownloader; waits until the download errs and its progress dialog closes. Returns the user.
+     */
+    private int failFileDownload(int id, String link, String name) {
+        int user = jobs.login().getId_user();
+        MaterialDetailActivity detail = jobs.detail(linked(id, link));
+        detail.findViewById(R.id.tv_material_size).performClick();
+        LibraryJobsTest.grantAsked(detail);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        jobs.startService();
+        String path = Constant.DOWNLOAD_PATH + name;
+        Host.idleUntil(() -> FileDownloader.getImpl().getStatus(Host.server.baseUrl() + link, path) == FileDownloadStatus.error);
+        Host.idleUntil(() -> !progress.isShowing());
+        return user;
+    }
+
+    /** Logs in, then downloads material 3 with its link on a PDF the server lacks; waits until its dialog closes. Returns the user. */
+    private int failPdfDownload() {
+        int user = jobs.login().getId_user();
+        MaterialDetailActivity detail = jobs.detail(linked(3, "/files/missing.pdf"));
+        detail.findViewById(R.id.tv_material_size).performClick();
+        LibraryJobsTest.grantAsked(detail);
+        Dialog pdf = ShadowDialog.getLatestDialog();
+        assertTrue(pdf.isShowing());
+        Host.idleUntil(() -> !pdf.isShowing());
+        return user;
+    }
 }
